The new-user type and the new-install flag are stored in preferences under keys that carry the current date, so they are meant to hold for one calendar day. Once read, though, the service keeps returning them for as long as the process lives. An app left running past midnight goes on reporting yesterday's new-user type and new-install state, and never reads the keys for the new day. Both values should follow the calendar day: after the date changes, the next read should come from the new day's key. Behaviour within a single day should stay as it is today.

Two public answers in this service rest on day-keyed preferences. getLaunchVersion reads an int under "sp_key_new_user_type_" plus today's "yyyy-MM-dd" date. isSurveyShown reads a boolean under "sp_key_new_install_key_" plus the same date. The guid response handler writes the new-user type under the same day key. The key format clearly intends these values to be scoped to one day, but the in-memory caches drop that scoping.

In getLaunchVersion, a non-zero newUserType returns at once and no date is consulted. The handler sets newUserType straight from the server's isNewUser, so once that value is non-zero it survives every later day of the process. isSurveyShown is worse: once newInstallCache is non-null it is returned forever. Its own comment admits that later calls reuse it even after the date changes. The handler comment claims getLaunchVersion returns the server value "for the rest of the day", but it really returns it for the rest of the process.

Take a process that starts on 2024-05-01, where sp_key_new_user_type_2024-05-01 holds 2 and sp_key_new_install_key_2024-05-01 holds true. On 2024-05-02, with neither key written for that day, the present code still returns 2 from getLaunchVersion and true from isSurveyShown. What I want is for those calls to read sp_key_new_user_type_2024-05-02 and sp_key_new_install_key_2024-05-02. With nothing stored there, they return 0 and false, exactly as a freshly started process would on that day.

The simplest fix would drop the caches and read preferences on every call. I would rather not, because it changes a cheap hot read into a preference read plus a date format. It also alters the zero-means-unknown rule for newUserType, which the field comment documents. Keeping the cache but tying it to the day it was read keeps today's behaviour within a day and fixes only the rollover.

A date string stored in a second volatile field next to each value would work for one thread, but the two fields could be seen out of step. One thread could pair a fresh date with a stale value. I prefer a small immutable holder, which I will call DayValue, with a final day and a final value, published through one volatile reference. A reader then always gets a value together with the day it came from. The holder lives privately inside the class, and both caches use it: DayValue of Integer for the new-user type and DayValue of Boolean for the new-install flag. Both fields are private, so nothing outside the class depends on their old types.

To keep the format in one place, I want a private static currentDay helper that formats new Date() with "yyyy-MM-dd", plus two key builders that put the existing prefixes in front of a day. The format pattern and default locale stay exactly as they are now, so the stored keys do not change. That matters because saved preference data, and probably code elsewhere that writes the new-install key, depend on those exact strings. With the formatting moved into the helper, the SimpleDateFormat lint suppressions on getLaunchVersion and isSurveyShown move to the helper. The GetDeviceIdHandler suppression shrinks to "HandlerLeak", because the handler no longer builds a SimpleDateFormat itself.

getLaunchVersion then works like this. It takes today's date and reads the holder once. It returns the cached value only when the holder exists, belongs to today and is non-zero. In every other case it reads today's key with default 0, stores a new holder for today and returns the value. This keeps the documented rule that zero means not yet known and is reread. The default used to be this.newUserType, which is always 0 at that point because any non-zero value returned early, so passing 0 explicitly does not change anything.

isSurveyShown rereads whenever the holder is missing or belongs to another day. Otherwise it returns the cached value, so within one day it still reads preferences only once, as before. The log line with the key stays and fires on each reread. Unboxing the returned Boolean acts as it does now: the old code also returned an unboxed Boolean taken from the same getBoolean call with a false default.

In the handler, the server's isNewUser goes into a local int. The handler computes today's date once, publishes a holder for that date, and writes the int under that date's key. Because the write and the cache share one computed date, a response that lands just before midnight is stored and cached under the same day and cannot end up split across two days. The comment above that block will say the value holds for the rest of that day, which is now true.

One race already exists and stays as it is. If getLaunchVersion reads preferences on another thread just before the handler writes, it can publish a 0 holder right after the handler published the server value. The next call sees zero and rereads, finds the stored value, and corrects itself. The old code had the same window with the plain int field, so I am not making it worse.

Callers in the rest of the program only touch getInstance, setHelperReady, buildDeviceId and getOAID on this class. None of those paths change. Nothing about the device-id flow, the guid request map or the tracking steps changes. The only difference a caller can notice is that getLaunchVersion and isSurveyShown can return different answers after the calendar date changes within one process.

A test should pin four things. First, within one day a non-zero cached new-user type does not trigger a second preference read. Second, a zero value is reread on every call, as before. Third, after the clock crosses midnight, both getLaunchVersion and isSurveyShown read the new day's key and return its value or the defaults 0 and false. Fourth, a guid response makes getLaunchVersion return the server's isNewUser on the same day and return the next day's stored value after rollover. Pinning the key strings themselves, "sp_key_new_user_type_2024-05-01" for a fixed clock, also guards the stored format.

@@ -101,14 +101,16 @@
      */
     private volatile boolean handlingDeviceId = false;
     /**
-     * Zero means not yet known; getLaunchVersion keeps rereading preferences while it is zero.
-     */
-    private volatile int newUserType = 0;
+     * The new-user type together with the day it belongs to. A zero value means not yet known, so
+     * getLaunchVersion keeps rereading preferences while it is zero, and a value cached on an
+     * earlier day is discarded and reread under the current day's key.
+     */
+    private volatile DayValue<Integer> newUserTypeCache;
     /**
      * Null until isSurveyShown first reads preferences; after that, the cached value is returned
-     * for the life of the process.
-     */
-    private volatile Boolean newInstallCache;
+     * until the date changes, when the current day's key is read again.
+     */
+    private volatile DayValue<Boolean> newInstallCache;
 
     /**
      * Registering here ties the EventBus subscription to the single instance.
@@ -233,21 +235,21 @@
         return parseChannel(channelManager.getAttributionChannel());
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public int getLaunchVersion() {
-        // A non-zero cached value skips the preference read.
-        if (this.newUserType != 0) {
-            return this.newUserType;
+        String nowDate = currentDay();
+        DayValue<Integer> cached = newUserTypeCache;
+        // A non-zero value cached for today skips the preference read.
+        if (cached != null && cached.isFor(nowDate) && cached.value != 0) {
+            return cached.value;
         }
         // 从本地读取当天保存的新用户类型
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = sdf.format(new Date());
-        String key = "sp_key_new_user_type_" + nowDate;
+        String key = newUserTypeKey(nowDate);
         LogHelper.e("IsNewUserType key %s", key);
-        this.newUserType = SharePreferenceManager.getInstance(Common.getInstance().getApplication())
-                .getInt(key, this.newUserType);
-        return this.newUserType;
+        int value = SharePreferenceManager.getInstance(Common.getInstance().getApplication())
+                .getInt(key, 0);
+        newUserTypeCache = new DayValue<>(nowDate, value);
+        return value;
     }
 
     @Override
@@ -406,21 +408,21 @@
         configManager.refreshConfig();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public boolean isSurveyShown() {
-        // The first call reads today's key with false as the default. Later calls reuse it even
-        // after the date changes.
-        if (newInstallCache == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDate = sdf.format(new Date());
-            String key = "sp_key_new_install_key_" + nowDate;
+        // The first call of each day reads that day's key with false as the default. Later calls
+        // on the same day reuse it; after the date changes the new day's key is read.
+        String nowDate = currentDay();
+        DayValue<Boolean> cached = newInstallCache;
+        if (cached == null || !cached.isFor(nowDate)) {
+            String key = newInstallKey(nowDate);
             Boolean value = SharePreferenceManager.getInstance(Common.getInstance().getApplication())
                     .getBoolean(key, false);
-            newInstallCache = value;
+            cached = new DayValue<>(nowDate, value);
+            newInstallCache = cached;
             LogHelper.e("get IsNewInstall key %s", key);
         }
-        return newInstallCache;
+        return cached.value;
     }
 
     @Override
@@ -492,7 +494,7 @@
         msaManager.applyOAIDFromMSA();
     }
 
-    @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
+    @SuppressLint("HandlerLeak")
     private class GetDeviceIdHandler extends Handler {
         @SuppressLint("HardwareIds")
         @Override
@@ -554,15 +556,16 @@
                             gs.put("isNewUser", String.valueOf(modelResource.data.data.isNewUser));
                             gs.put("did", String.valueOf(modelResource.data.data.did));
 
-                            // The server's new-user value is cached in memory and saved under
-                            // today's key, so getLaunchVersion returns it for the rest of the day.
-                            newUserType = modelResource.data.data.isNewUser;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String nowDate = sdf.format(new Date());
-                            String key = "sp_key_new_user_type_" + nowDate;
+                            // The server's new-user value is cached in memory for today and saved
+                            // under today's key, so getLaunchVersion returns it for the rest of
+                            // that day. The same date is used for both so they cannot disagree.
+                            int userType = modelResource.data.data.isNewUser;
+                            String nowDate = currentDay();
+                            newUserTypeCache = new DayValue<>(nowDate, userType);
+                            String key = newUserTypeKey(nowDate);
                             LogHelper.e("IsNewUserType key %s", key);
                             SharePreferenceManager.getInstance(Common.getInstance().getApplication())
-                                    .putInt2(key, newUserType);
+                                    .putInt2(key, userType);
                         }
                         GrowthTrackingHelper.trackGrowthStep("50000001", gs);
                         // 当接口不通时, 采用本地算法的值作为兜底策略
@@ -946,6 +949,41 @@
         }
     }
 
+    /**
+     * 获取当天的日期字符串, 作为按天保存的数据的key后缀
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String newUserTypeKey(String day) {
+        return "sp_key_new_user_type_" + day;
+    }
+
+    private static String newInstallKey(String day) {
+        return "sp_key_new_install_key_" + day;
+    }
+
+    /**
+     * A value read from a day-keyed preference, together with the day whose key it came from.
+     * Instances are immutable, so a single volatile reference always pairs a value with its own
+     * day.
+     */
+    private static final class DayValue<T> {
+        final String day;
+        final T value;
+
+        DayValue(String day, T value) {
+            this.day = day;
+            this.value = value;
+        }
+
+        boolean isFor(String otherDay) {
+            return day.equals(otherDay);
+        }
+    }
+
     private boolean helperReady = false;
     /**
      * Set through setFirstLaunch and returned by both isFirstRun and hasLaunchConfig.
